A MySQL constraint node in the schema tree is built with the constraint's type, but it never uses it. Nothing can ask whether a node is a primary key, foreign key, unique or check constraint. Nothing can produce the statement that removes the constraint either. MySQL drops each kind with different syntax, so whoever wants to drop one has to rebuild that logic elsewhere from raw strings. The node should recognise its constraint's kind, including slightly different spellings of the type. It should also yield a correct, quoted MySQL drop statement for its owning table, and no statement when the kind is unknown.

The node already receives everything a constraint needs. It stores the connection, the database, the schema, the owning table name, the constraint name and a type string, and it also keeps copies of the schema and database for building the owning table. Most of these fields have getters and are used when the node describes itself as a CONSTRAINT object. The type is the odd one out. It is assigned to `_type` in the constructor and then nothing reads it: there is no getter, `toString` shows only the name, and `getObject` passes 0 and an empty string rather than anything derived from the type. The one piece of information that tells the kinds of constraint apart is dropped on the floor.

This matters most for dropping a constraint, because MySQL has a separate form for each kind. A primary key is removed with `ALTER TABLE t DROP PRIMARY KEY` and takes no name. A foreign key needs `DROP FOREIGN KEY name`. A unique constraint is really an index and goes with `DROP INDEX name`. A check constraint uses `DROP CHECK name`. The node is the object that knows the table, the name and the type together, so it is the natural place to turn them into a statement. The constraint popup menu is probably the consumer that wants it.

First I classify the type once, in the constructor, into a small private enum with the values primary key, foreign key, unique, check and other. I do the classification in one static helper. It tolerates the likely spellings: it trims, turns underscores into spaces, collapses runs of whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. The strings information_schema reports, "PRIMARY KEY", "FOREIGN KEY", "UNIQUE" and "CHECK", map directly. Shorter or index-style forms such as "PRIMARY", "FOREIGN" and "UNIQUE KEY" map too. A null or unknown type becomes other. The raw string stays in `_type`, and I expose it as it was given.

I keep the enum private and offer boolean queries instead: `isPrimaryKey`, `isForeignKey`, `isUnique` and `isCheck`, plus `getConstraintType` for the raw text. Making the enum public would tie callers to a type that only this class needs. The boolean form reads well in menu-enabling code. I considered switching on the raw `_type` string each time the statement is needed. That would spread the tolerance rules around, and a spelling nobody anticipated would silently fall through, so one classification at construction is cleaner.

The drop statement comes from `getDropStatement`, a switch over the classified kind. For the other kind it returns null rather than guessing a syntax, because a wrong guess would produce a statement that fails or does something unintended.

The table part of the statement comes from `getQualifiedTableName`. It prefers `tableSchema` when that is non-empty and falls back to `tableDatabase`. In MySQL the two words mean the same thing, and the sibling node that builds these nodes probably passes both from its own fields, so one of them may be empty. When both are empty the bare quoted table name is used, so the statement is still valid against the current database. I use the stored copies rather than `_schema` and `_database`, which matches the existing rule that the owning table is built from those copies.

Identifiers are quoted with backticks, and any backtick inside is doubled, which is MySQL's escaping rule. Constraint and table names can contain spaces, hyphens or reserved words, and an unquoted name would break the statement. A null identifier is treated as empty, so a missing table name produces a visibly wrong empty identifier instead of the text "null".

Take a worked example: database "shop", schema "shop", table "orders", name "fk_order_customer", type "FOREIGN KEY". Today nothing can be asked of that type at all. With the change, `isForeignKey` is true and `getDropStatement` gives ALTER TABLE `shop`.`orders` DROP FOREIGN KEY `fk_order_customer`. For the same table with name "PRIMARY" and type "primary_key", the normalised type is "PRIMARY KEY", `isPrimaryKey` is true, and the statement is ALTER TABLE `shop`.`orders` DROP PRIMARY KEY, with no name. That is correct, since MySQL always names the primary key PRIMARY anyway. A type of "EXCLUDE" gives false for all four queries and a null statement.

Nothing that exists today changes behaviour. The constructor signature is the same, so the existing call from the constraints node still compiles. Every getter the constraint info factory reads keeps returning the same values. `toString`, `getObject`, `createTableModel` and `createPopupMenu` are untouched, and the `dbatools.database` property is still set the same way.

The new code needs `java.util.Locale` for the upper-casing, so I add that import. The header comment describes what the node keeps and offers, so I extend it to mention the type classification and the drop statement, keeping it true.

A test should pin down the classification table, covering each canonical spelling, the underscore, lower-case and extra-whitespace variants, the short forms, null and an unknown word. It should check the exact drop statement for each of the four kinds. It should cover qualification with the schema present, with only the database present, and with neither. Finally it should check that a name containing a backtick comes out with the backtick doubled inside the quotes.

@@ -1,6 +1,8 @@
 /*
  * Leaf tree node for one constraint of a MySQL table, keeping the connection, database, schema,
- * owning table, constraint name and type it was built with. toString shows the constraint name,
+ * owning table, constraint name and type it was built with. The type is classified as primary key,
+ * foreign key, unique or check, and the node can produce the MySQL statement that drops the
+ * constraint from its owning table. toString shows the constraint name,
  * and getObject describes the constraint together with its owning table. The popup menu is always
  * the MySQL constraint menu, and the node offers no table model.
  */
@@ -10,6 +12,7 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.swing.JPopupMenu;
 
@@ -34,6 +37,12 @@
      */
     private String tableSchema;
     private String tableDatabase;
+    /** Classification of the raw constraint type, settled once at construction. */
+    private final Kind kind;
+
+    private enum Kind {
+        PRIMARY_KEY, FOREIGN_KEY, UNIQUE, CHECK, OTHER
+    }
 
     public MyConstraintNode(ConnectionProfile props, Connection conn, String database, String schema, String name,
             String tableName, String type) {
@@ -48,8 +57,29 @@
         _tableName = tableName;
         tableSchema = schema;
         tableDatabase = database;
+        kind = classify(type);
 
         setProperty("dbatools.database", DbaToolsDatabase.MYSQL);
+    }
+
+    private static Kind classify(String type) {
+        if (type == null) {
+            return Kind.OTHER;
+        }
+        String t = type.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (t.equals("PRIMARY KEY") || t.equals("PRIMARY")) {
+            return Kind.PRIMARY_KEY;
+        }
+        if (t.equals("FOREIGN KEY") || t.equals("FOREIGN")) {
+            return Kind.FOREIGN_KEY;
+        }
+        if (t.equals("UNIQUE") || t.equals("UNIQUE KEY")) {
+            return Kind.UNIQUE;
+        }
+        if (t.equals("CHECK")) {
+            return Kind.CHECK;
+        }
+        return Kind.OTHER;
     }
 
     public ConnectionProfile getContext() {
@@ -80,6 +110,26 @@
         return tableSchema;
     }
 
+    public String getConstraintType() {
+        return _type;
+    }
+
+    public boolean isPrimaryKey() {
+        return kind == Kind.PRIMARY_KEY;
+    }
+
+    public boolean isForeignKey() {
+        return kind == Kind.FOREIGN_KEY;
+    }
+
+    public boolean isUnique() {
+        return kind == Kind.UNIQUE;
+    }
+
+    public boolean isCheck() {
+        return kind == Kind.CHECK;
+    }
+
     @Override
     public String toString() {
         return _name;
@@ -95,6 +145,35 @@
         return DbObjectInfo2.create(true, "CONSTRAINT", ci, context, _conn);
     }
 
+    /**
+     * Returns the MySQL statement that removes this constraint from its owning table, or null when
+     * the constraint type is not recognised. MySQL drops a primary key without a name, a foreign
+     * key by name, a unique constraint through its index and a check constraint by name.
+     */
+    public String getDropStatement() {
+        String table = getQualifiedTableName();
+        switch (kind) {
+            case PRIMARY_KEY:
+                return "ALTER TABLE " + table + " DROP PRIMARY KEY";
+            case FOREIGN_KEY:
+                return "ALTER TABLE " + table + " DROP FOREIGN KEY " + quoteIdentifier(_name);
+            case UNIQUE:
+                return "ALTER TABLE " + table + " DROP INDEX " + quoteIdentifier(_name);
+            case CHECK:
+                return "ALTER TABLE " + table + " DROP CHECK " + quoteIdentifier(_name);
+            default:
+                return null;
+        }
+    }
+
+    public String getQualifiedTableName() {
+        String owner = (tableSchema != null && !tableSchema.isEmpty()) ? tableSchema : tableDatabase;
+        if (owner == null || owner.isEmpty()) {
+            return quoteIdentifier(_tableName);
+        }
+        return quoteIdentifier(owner) + "." + quoteIdentifier(_tableName);
+    }
+
     @Override
     public javax.swing.table.TableModel createTableModel() {
         return null;
@@ -105,4 +184,9 @@
     public JPopupMenu createPopupMenu(FrameActionListener sg) {
         return initPopupSchemaMenus.buildConstraintMenu(sg, DbaToolsDatabase.MYSQL);
     }
+
+    private static String quoteIdentifier(String identifier) {
+        String id = identifier == null ? "" : identifier;
+        return "`" + id.replace("`", "``") + "`";
+    }
 }
